Recorded laps can be wrong. Calling record when no timer is running, for instance right after tack, still stores an entry with a duration of -1 and the start time of an interval that already ended. On a thread that never ticked, record prints a stack trace and starts nothing. Consecutive laps also lose the time between the end of one and the start of the next, so their sum falls short of the real span. Laps should join without gaps. With no timer running, lap and record should warn and start timing, and record should store nothing.

The trouble sits in how a lap is put together. At present lap calls tack and then tick, and each of them reads System.nanoTime for itself. The first reading closes the old interval and the second opens the new one, so whatever happens between the two belongs to neither. The gap is normally tiny, but it is there on every lap, it always pulls in the same direction, and a thread pause at that point makes it as long as the pause.

Concrete numbers make it clear. Say tick reads 5,000,000 ns, the tack inside the first lap reads 7,500,000, the tick that follows it reads 7,600,000, and the tack inside the second lap reads 9,600,000. The laps come out as 2.5 ms and 2.0 ms, which add up to 4.5 ms, while the clock moved 4.6 ms. If the reading at 7,500,000 both ends the first lap and starts the second, the results are 2.5 ms and 2.1 ms, and the sum matches the span.

The second fault is in record. It copies startMillis, calls lap and stores whatever comes back. When no timer is running, tack logs its warning and returns -1, and that -1 goes into the list as though it were a duration. The start time is just as misleading, because tack clears only startNanos. The wall-clock value from the finished interval stays behind and gets copied into the new entry.

Take a tick at wall time 1000, a tack at 1040 and a record labeled "layout" at 1500. Today the list gains an entry with startTime 1000 and duration -1, although nothing was being measured. After the change that call warns, stores nothing and starts the clock at 1500. Another record at 1520 then stores startTime 1500 and roughly 20 ms, which is a genuine interval.

A thread that has never ticked behaves differently again. There record dereferences an empty ThreadLocal on its way to startMillis, the resulting exception is caught and printed, and lap is never reached, so no timer starts. Calling lap directly on such a thread prints the exception from tack but then does start a timer through tick. I want both entry points to give the same answer: the existing warning about the missing tick, and a running clock afterwards. Calling ensureInstance first in both gets there.

The third weakness is the sentinel. A startNanos of zero means that nothing is running, yet System.nanoTime has an arbitrary origin and is allowed to return zero or a negative number. A tick that happened to read zero would be treated as a missing one. That is very unlikely, but since record now has to ask whether an interval is open, the question deserves a proper answer. A separate running flag provides it, and startNanos goes back to being just a reading.

With the flag in place, the state changes fit into three small private instance methods. start stores both clock values and raises the flag. stop lowers it and returns the elapsed milliseconds, or warns and returns -1 if nothing is open. restart takes one pair of readings, passes the nanosecond value to stop and the same pair to start. tick uses start, tack uses stop, and lap and record use restart, so the rule about a shared reading lives in one place. restart takes the wall clock right beside the nanosecond clock, before stop has a chance to log, so the warning does not shift the new start time.

A smaller repair would be to keep lap as it is and have record drop negative durations. That would cure the bogus entries but leave the gap between laps, and it would use a return value to infer something the object already knows. Passing a reading into the public tack and tick would close the gap too, but it would widen the public surface for a purely internal need. I prefer to leave the public signatures alone.

In record the order matters. The running state and startMillis must both be read before restart, because restart overwrites the one and raises the other whatever the earlier state was. Only then can the method decide whether there is something to store. Calling restart directly also avoids a second check of the debug flag halfway through: at present, if the flag goes off between the check in record and the one in tack, another -1 lands in the list.

Several results stay put. tack still returns -1 when debugging is off, when nothing is running, and when an error is caught, and a second tack without a new tick still warns with the same text. On a thread that has never ticked it still prints the exception and returns -1; I leave that alone, since tack has no interval to open and its answer is already right. tick still warns and restarts when the previous interval was never closed, and lap still returns -1 for a missing tick while starting the clock.

The comments need to follow the code. The one on the ThreadLocal says the instance is created when tick runs, which will no longer be the whole story, and the one on startNanos explains a sentinel that disappears. The opening summary should say that consecutive laps share a clock reading and that record keeps only laps that were really measured, because those are the guarantees someone reading the numbers relies on.

Tests should run with the debug flag on and use a fresh thread per case, because the state is per thread. The most valuable one calls tick, tack and record, checks that the list is still empty, then records again and expects exactly one entry with a non-negative duration. A second calls record first on a new thread and expects no entry but a running timer, so that a following tack returns something other than -1. The list is private, so these checks probably need reflection. The shared reading is harder to assert without a controllable clock; summing many laps against an outer span only works with a tolerance, so I would keep that check loose.

@@ -1,7 +1,8 @@
 /*
  * Per-thread timing helper that is active only while DebugFlags.isEnabled returns true. tick
- * starts a timer, tack returns the milliseconds since the last tick and clears it, lap does both,
- * and record stores a labeled lap. Each thread has its own Stopwatch through a ThreadLocal, so
+ * starts a timer, tack returns the milliseconds since the last tick and clears it, lap does both
+ * on one clock reading so that consecutive laps leave no gap, and record stores a labeled lap if
+ * a timer was running. Each thread has its own Stopwatch through a ThreadLocal, so
  * paired calls must happen on the same thread. Errors are printed, not thrown.
  */
 package app.support;
@@ -14,13 +15,14 @@
 public class Stopwatch {
 
     /**
-     * One instance per thread, created lazily by ensureInstance when tick runs.
+     * One instance per thread, created lazily by ensureInstance when tick, lap or record runs.
      */
     private static final ThreadLocal<Stopwatch> threadLocal = new ThreadLocal<>();
     /**
-     * Zero means no timing is in progress; tack resets it to zero, and tick warns if it is not
-     * zero.
+     * True while an interval is open. Kept apart from startNanos because System.nanoTime may
+     * return any value, zero included.
      */
+    private boolean running;
     private long startNanos;
     private long startMillis;
 
@@ -38,13 +40,12 @@
         }
         try {
             ensureInstance();
-            // A nonzero value means an earlier tick was never closed by tack; it warns and
+            // Still running means an earlier tick was never closed by tack; it warns and
             // restarts anyway.
-            if (threadLocal.get().startNanos != 0) {
+            if (threadLocal.get().running) {
                 WXLogUtils.w("Stopwatch", "Stopwatch is not reset");
             }
-            threadLocal.get().startNanos = System.nanoTime();
-            threadLocal.get().startMillis = System.currentTimeMillis();
+            threadLocal.get().start(System.nanoTime(), System.currentTimeMillis());
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -55,16 +56,22 @@
             return;
         }
         try {
+            ensureInstance();
+            Stopwatch stopwatch = threadLocal.get();
+            // Both are read before restart moves the clock, so they describe the interval that
+            // ends here.
+            boolean wasRunning = stopwatch.running;
+            long startTime = stopwatch.startMillis;
+            double duration = stopwatch.restart();
+            if (!wasRunning) {
+                // Nothing was measured; timing only starts now.
+                return;
+            }
             TimingRecord record = new TimingRecord();
-            // Needs a prior tick on this thread, otherwise the ThreadLocal is empty and the error
-            // is caught and printed. The start is read before lap restarts the clock, so it marks
-            // the start of the measured interval.
-            long startTime = threadLocal.get().startMillis;
-            double duration = Stopwatch.lap();
             record.label = label;
             record.duration = duration;
             record.startTime = startTime;
-            threadLocal.get().records.add(record);
+            stopwatch.records.add(record);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -77,15 +84,7 @@
             return -1;
         }
         try {
-            long start = threadLocal.get().startNanos;
-            if (start == 0) {
-                WXLogUtils.w("Stopwatch", "Should call Stopwatch.tick() before Stopwatch.tack() called");
-                return -1;
-            }
-            long elapsed = System.nanoTime() - start;
-            // Cleared so that a second tack without a new tick returns -1.
-            threadLocal.get().startNanos = 0;
-            return nanosToMillis(elapsed);
+            return threadLocal.get().stop(System.nanoTime());
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -93,9 +92,43 @@
     }
 
     public static double lap() {
-        // tack runs first and zeroes startNanos, so the following tick does not warn.
-        double duration = Stopwatch.tack();
-        Stopwatch.tick();
+        if (!DebugFlags.isEnabled()) {
+            return -1;
+        }
+        try {
+            ensureInstance();
+            return threadLocal.get().restart();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return -1;
+    }
+
+    private void start(long nanos, long millis) {
+        startNanos = nanos;
+        startMillis = millis;
+        running = true;
+    }
+
+    private double stop(long nanos) {
+        if (!running) {
+            WXLogUtils.w("Stopwatch", "Should call Stopwatch.tick() before Stopwatch.tack() called");
+            return -1;
+        }
+        // Cleared so that a second tack without a new tick returns -1.
+        running = false;
+        return nanosToMillis(nanos - startNanos);
+    }
+
+    /**
+     * Ends the open interval and starts the next one at the same clock reading. Returns -1 if no
+     * interval was open.
+     */
+    private double restart() {
+        long nanos = System.nanoTime();
+        long millis = System.currentTimeMillis();
+        double duration = stop(nanos);
+        start(nanos, millis);
         return duration;
     }
 
